The serde-backed JSON configuration test only sets both serde properties together. If one setting accidentally overwrote or reset the other when mapped onto the host's JSON configuration, nothing would catch it. An explicit "off" value, as opposed to a missing one, is never exercised either. I want the test to pin down that each serde setting is carried over on its own while the other keeps its default, and that explicit values are honoured. Every configured bean, not just the default one, should still be the serde-backed implementation.

Today `jsonConfigurationFollowsTheSerdeConfiguration` builds three contexts. The first has no properties and checks that the bean is a `SerdeJsonConfiguration` with errors-as-list false and an array size threshold of 100. The second sets both `micronaut.serde.serialization.always-serialize-errors-as-list` and `micronaut.serde.deserialization.array-size-threshold` as typed values. The third sets both as text. The last two only check the two getters. They do not check the bean type.

That leaves a gap. Both properties always move together, so a mapping that coupled them would pass. For example, threshold could be read only when the flag is present, or one value could be copied from the other source. Under the present cases, setting only the flag to true is never tried. If it gave a threshold other than 100, no assertion would notice. In the same way, setting only the threshold to 7 should leave the flag false, and nothing checks that today. An explicit false for the flag is never passed either. The test cannot tell "configured off" apart from "not configured".

I want a new test method that configures one property at a time and asserts both getters each time. With only the flag set to true, the expected result is true and 100. With only the threshold set to 7, it is false and 7. I also want a case with explicit values that differ from what a sloppy mapping might fall back to: the flag as the text "false" and the threshold as the text "1". That should read back as false and 1. A threshold of 1 is far from both the default of 100 and the 7 used elsewhere, so a stale or shared value would show up.

The repeated `new Json(...).context.getBean(JsonConfiguration.class)` chain is about to appear three more times, so I'll fold it into a small private helper in the test class. The helper takes the property map, fetches the bean and asserts `assertInstanceOf(SerdeJsonConfiguration.class, ...)` before returning it. Every configured case then also proves that supplying serde properties does not swap in a different `JsonConfiguration` implementation. That sharpens the existing configured and text cases without loosening anything.

I keep the defaults case on the no-argument `new Json()` constructor rather than routing it through the helper with an empty map. That constructor is the plain path the rest of the tests use, and switching it could change what is being exercised. The helper parameter is a `Map<String, Object>`, so the mixed-value `Map.of` calls infer their value type from it. Single-entry maps work the same way.

I considered going through the `JsonBeanPropertyBinderExceptionHandler` test or the module info test to widen coverage as well. Those cases concern a different job, though. This change stays on the mapping of serde settings onto `JsonConfiguration`. No existing assertion is dropped. The two existing configured cases keep their exact values and checks and only gain the type assertion from the helper.

Edge cases I am deliberately not asserting are invalid text such as a non-numeric threshold, or negative numbers. Nothing in this file says how those are treated, and I don't want to pin behaviour that has not been decided. The new test pins independence of the two settings, acceptance of explicit off and low values from text, and the implementation type for every configured context.

@@ -30,14 +30,28 @@
         assertInstanceOf(SerdeJsonConfiguration.class, defaults);
         assertFalse(defaults.isAlwaysSerializeErrorsAsList());
         assertEquals(100, defaults.getArraySizeThreshold());
-        JsonConfiguration configured = new Json(Map.of("micronaut.serde.serialization.always-serialize-errors-as-list", true,
-            "micronaut.serde.deserialization.array-size-threshold", 7)).context.getBean(JsonConfiguration.class);
+        JsonConfiguration configured = configuration(Map.of("micronaut.serde.serialization.always-serialize-errors-as-list", true,
+            "micronaut.serde.deserialization.array-size-threshold", 7));
         assertTrue(configured.isAlwaysSerializeErrorsAsList());
         assertEquals(7, configured.getArraySizeThreshold());
-        JsonConfiguration fromText = new Json(Map.of("micronaut.serde.serialization.always-serialize-errors-as-list", "true",
-            "micronaut.serde.deserialization.array-size-threshold", "7")).context.getBean(JsonConfiguration.class);
+        JsonConfiguration fromText = configuration(Map.of("micronaut.serde.serialization.always-serialize-errors-as-list", "true",
+            "micronaut.serde.deserialization.array-size-threshold", "7"));
         assertTrue(fromText.isAlwaysSerializeErrorsAsList());
         assertEquals(7, fromText.getArraySizeThreshold());
+    }
+
+    @Test
+    void eachSerdeSettingIsCarriedOverOnItsOwn() {
+        JsonConfiguration onlyErrorsAsList = configuration(Map.of("micronaut.serde.serialization.always-serialize-errors-as-list", true));
+        assertTrue(onlyErrorsAsList.isAlwaysSerializeErrorsAsList());
+        assertEquals(100, onlyErrorsAsList.getArraySizeThreshold());
+        JsonConfiguration onlyThreshold = configuration(Map.of("micronaut.serde.deserialization.array-size-threshold", 7));
+        assertFalse(onlyThreshold.isAlwaysSerializeErrorsAsList());
+        assertEquals(7, onlyThreshold.getArraySizeThreshold());
+        JsonConfiguration explicitlyLow = configuration(Map.of("micronaut.serde.serialization.always-serialize-errors-as-list", "false",
+            "micronaut.serde.deserialization.array-size-threshold", "1"));
+        assertFalse(explicitlyLow.isAlwaysSerializeErrorsAsList());
+        assertEquals(1, explicitlyLow.getArraySizeThreshold());
     }
 
     @Test
@@ -60,4 +74,10 @@
         assertEquals("3.2.4", info.getVersion());
         assertEquals(new MavenCoordinates("io.micronaut.serde", "micronaut-serde-support", "3.2.4"), info.getMavenCoordinates().orElseThrow());
     }
+
+    private static JsonConfiguration configuration(Map<String, Object> properties) {
+        JsonConfiguration configuration = new Json(properties).context.getBean(JsonConfiguration.class);
+        assertInstanceOf(SerdeJsonConfiguration.class, configuration);
+        return configuration;
+    }
 }
